The sign-in checks for a wrong MPIN, an unknown mobile number and two unequal MPINs all stop as soon as the app turns the user away. Nothing shows that the user can then put things right without starting over, so a screen that went dead after its first refusal, or quietly moved on despite it, would still pass. Extend these three cases so that each one confirms the refusal left the user where they were and then carries on from the same screen with correct input. A mistyped entry is ordinary, and recovering from it matters as much as the message.

Three of these cases end at the moment of refusal. The wrong-MPIN case waits for "Invalid MPIN" and then checks that USER_ID still reads -1. The unknown-mobile case waits for its toast and checks that the button reads GET OTP. The unequal-MPIN case ends on the toast "MPINs do not match" and asserts nothing after it. Each proves that the app complains, and none proves that the screen is still usable afterwards.

That gap is real because a refusal is exactly where a screen can get stuck. A button disabled while a request runs and never enabled again, or a flag left set after a failure, would not disturb any of the present assertions. The comment in the unknown-mobile case even says the user is expected to stay on the login screen, yet only the button's label is checked. If the screen showed GET OTP and also opened something else, that case would still pass.

I extend the three cases rather than write separate retry tests. Each already brings its screen into the refused state, and that state is the starting point a retry needs. Separate tests would have to repeat all that setup, which for the unequal MPINs probably means the whole trip through login and OTP. The existing assertions stay where they are, and the new steps follow them.

Before each retry I check that the refused screen has started nothing, using peekNextStartedActivity, which looks without consuming. The order matters. If a wrong MPIN both showed the toast and opened the dashboard, the later waitForStart would probably pick up that first start and the retry would look successful for the wrong reason. Peeking first closes that hole. I use shadowOf directly, as it needs no further import for an activity.

Take the wrong MPIN as an example. Today "9999" gives the toast and a USER_ID of -1, and the case is over. With the new steps, "9999" must also leave IS_LOGGED_IN false and no start pending. Typing "1234" on the same screen must then start DashboardActivity, with USER_ID at 1 and IS_LOGGED_IN true. The comment about the final assertion seeing that no login was saved would become false, since the case now ends on a saved login, so I reword it to point at the checks made after the refusal.

For the unknown mobile I deliberately do not type the number again. The user sees GET OTP and presses it, so the case checks that the field still holds 9000000009, presses the same button and expects OtpActivity. It then enters the code sent to that number and expects the title "Set Your MPIN". Landing there shows that the switched button does what its label says, and that the number carried over is the one the user entered. I stop at that title, because finishing the MPIN setup belongs to the unequal-MPIN case.

With the unequal MPINs, "4321" against "4322" gives only the toast today. In the new steps I correct just the confirmation to "4321" and press the button again. The dashboard must open, USER_ID must be 2 and USER_NAME must be "New Player". Correcting one field also pins that the name and the first MPIN survive the refusal, which is what someone fixing a single slip would expect. I leave IS_LOGGED_IN out of this case and rely on the saved id and name.

Two expectations rest on app behaviour that still has to be checked when the cases run: that the login screen keeps the typed number when it switches to sign-up, and that the MPIN screen does not clear its fields on a mismatch. If either fails, I would treat it as a finding about the screen before weakening the case. I also add a sentence to the opening comment saying that refused tries are corrected on the same screen, so that whoever adds another refusal case follows the same shape.

@@ -1,6 +1,7 @@
 /*
  * Checks the sign-in paths against the runner's backend. These cover where the splash sends a
  * fresh or saved session, the update dialog, MPIN login, and sign-up through OTP and MPIN setup.
+ * Where the app refuses a try, the test goes on to correct it on the same screen.
  * Each test launches one screen, types and clicks through the shared helpers, and follows each hop
  * with next() or waitForStart, because screens only record the intents they start. Results are
  * read from toasts, view texts, intent extras and the APP_PREFS values the app writes. The backend
@@ -100,13 +101,24 @@
     @Test
     fun wrongMpinShowsServerMessage() {
         // Only the mobile is stored, without USER_ID, so the MPIN screen has a number to check
-        // while the final assertion can see that no login was saved.
+        // while the assertions after the refusal can see that no login was saved.
         prefs().edit().putString("USER_MOBILE", "9876543210").commit()
         val mpin = launch<MpinActivity>()
         mpin.type(R.id.etMpin, "9999")
         mpin.click(R.id.btnAction)
         waitForToast("Invalid MPIN")
         assertEquals(-1, prefs().getInt("USER_ID", -1))
+        assertEquals(false, prefs().getBoolean("IS_LOGGED_IN", false))
+        // Checked before the retry, so that a start made by the refused try cannot pass for the
+        // start that the right MPIN has to cause.
+        assertEquals(null, shadowOf(mpin).peekNextStartedActivity())
+
+        // The right MPIN is then accepted on the same screen.
+        mpin.type(R.id.etMpin, "1234")
+        mpin.click(R.id.btnAction)
+        assertEquals(DashboardActivity::class.java.name, waitForStart(mpin).component!!.className)
+        assertEquals(1, prefs().getInt("USER_ID", -1))
+        assertEquals(true, prefs().getBoolean("IS_LOGGED_IN", false))
     }
 
     @Test
@@ -118,6 +130,17 @@
         // An unknown number is expected to keep the user on the login screen, with its button
         // switched to read GET OTP.
         assertEquals("GET OTP", login.text(R.id.btnContinue))
+        assertEquals(null, shadowOf(login).peekNextStartedActivity())
+
+        // The number is not typed again: the switched button must sign up the one already there.
+        assertEquals("9000000009", login.text(R.id.etMobile))
+        login.click(R.id.btnContinue)
+        val otp = login.next()
+        assertTrue(otp is OtpActivity)
+        waitForToast("OTP Sent Successfully")
+        otp.type(R.id.etOtp, sentOtp("9000000009"))
+        otp.click(R.id.btnVerify)
+        assertEquals("Set Your MPIN", otp.next().text(R.id.tvTitle))
     }
 
     @Test
@@ -176,5 +199,14 @@
         mpin.type(R.id.etMpinConfirm, "4322")
         mpin.click(R.id.btnAction)
         waitForToast("MPINs do not match")
+        assertEquals(null, shadowOf(mpin).peekNextStartedActivity())
+
+        // Only the confirmation is corrected, so the name and the first MPIN must have survived
+        // the refusal for the sign-up to finish.
+        mpin.type(R.id.etMpinConfirm, "4321")
+        mpin.click(R.id.btnAction)
+        assertEquals(DashboardActivity::class.java.name, waitForStart(mpin).component!!.className)
+        assertEquals(2, prefs().getInt("USER_ID", -1))
+        assertEquals("New Player", prefs().getString("USER_NAME", null))
     }
 }
